The bank-account tests share one in-process server, yet they assume a clean user record. If an earlier test already saved an account or uploaded a certificate for the same user, the save test can pass without its own save or upload doing anything. The empty-fields test can also fail for reasons unrelated to validation. Each test should start from a clean record and prove its own outcome.

`guardaLaCuentaYSubeElAdjunto` signs in with `MisDatosPruebas.iniciarSesion()`, which returns the server's own record for the user. After saving, it reads `cuentaBancaria` straight from that record. It then polls `ShopServer.shared().profile.adjuntos.containsKey(id)` and reads `recibidos.get(0)`. The server comes from `shared()`, so it survives between tests and probably between test classes. Nothing in these tests clears what an earlier run left for the same user. Nothing shows that `iniciarSesion` does it either. That still has to be checked, but the tests should not depend on it.

Take an earlier run that left one entry with name "certificado.pdf" for this id. Today `containsKey(id)` is true at once, so `esperar` returns before the new upload exists. `recibidos.get(0)` is the stale entry. Its name and byte count match, because the file content is the same literal. So the test passes even if the dialog never uploads. The account fields have the same weakness: `assertNotNull(cuenta)` and the value checks are met by an account saved earlier with the same values. `sinCamposRequeridosNoGuarda` has the reverse problem. If the save test ran first on the same record, `assertTrue(!usuario.has("cuentaBancaria"))` fails even though validation worked. If the dialog prefills from an existing account, the fields may not even be empty.

The fix lives in the tests themselves. In the save test I read `id` right after signing in. I remove `cuentaBancaria` from the record and the `adjuntos` entry for that id before the screen opens. Every check after the save then speaks about this run only. With a stale entry present, the poll now waits until the new upload creates the key again. I also assert that `recibidos` holds exactly one entry, so a double upload of the single picked file is caught. In `sinCamposRequeridosNoGuarda` I remove `cuentaBancaria` before building the dialog. The final `!usuario.has` check then means this refused save sent nothing, not just that no earlier test wrote an account.

I considered resetting the whole server or re-creating the user in `@BeforeClass`. But `ProfileRoutes` shows no reset here, and other test classes probably share the same record. Clearing only the two things these tests assert on is narrower and touches nothing else. `JsonObject.remove` and `Map.remove` are enough for that. The `int id` declaration moves to the top of the save test. It stays effectively final, so the `esperar` lambda can still capture it, and the old declaration goes away to avoid a duplicate.

Edge cases: removing a key that is absent is harmless in both places, so a fresh server behaves as before. The bank-list test already restores `perfil.bancos` in its `finally` block and is left as it is. The attach-once test never saves, so it needs no clearing.

@@ -65,6 +65,12 @@
         // saving read cuentaBancaria straight from it, so the test expects the save to update this
         // same record.
         JsonObject usuario = MisDatosPruebas.iniciarSesion();
+        int id = usuario.get("id").getAsInt();
+        // The server is shared across tests, so an account or an upload left for this user by an
+        // earlier test would satisfy the checks below without this save doing anything; both are
+        // cleared first so every check after saving is about this run only.
+        usuario.remove("cuentaBancaria");
+        ShopServer.shared().profile.adjuntos.remove(id);
         MisDatosActivity activity = MisDatosPruebas.abrirMisDatos();
         MisDatosFragment f = MisDatosPruebas.fragmento(activity);
         // The edit button must be clicked before reading the fragment's dialog field, which the
@@ -119,11 +125,13 @@
         // 6789, so the masked text keeps the full length.
         assertEquals("*******6789", MisDatosPruebas.texto(activity, R.id.txtNumeroCuenta));
 
-        int id = usuario.get("id").getAsInt();
         // The upload runs after the save and on its own, so the test polls until the server's
-        // adjuntos map holds an entry for this user's id.
+        // adjuntos map holds an entry for this user's id; the entry was cleared above, so it can
+        // only come from this save.
         esperar("el adjunto en el servidor", () -> ShopServer.shared().profile.adjuntos.containsKey(id));
         List<JsonObject> recibidos = ShopServer.shared().profile.adjuntos.get(id);
+        // One file was picked, so exactly one upload must have arrived.
+        assertEquals(1, recibidos.size());
         assertEquals("certificado.pdf", recibidos.get(0).get("nombre").getAsString());
         // The byte count the server recorded must equal the file length, so the whole file was
         // sent.
@@ -136,6 +144,9 @@
     @Test
     public void sinCamposRequeridosNoGuarda() {
         JsonObject usuario = MisDatosPruebas.iniciarSesion();
+        // An account saved on this shared record by an earlier test would fail the final check
+        // and could prefill the dialog, so the record starts without one.
+        usuario.remove("cuentaBancaria");
         AtomicInteger guardadas = new AtomicInteger();
         // The callback counts saves and returns null; a count of zero at the end proves validation
         // stopped the save before the callback.
